The server override property is documented as naming a server, but only the scheme, host and port of its value are used. Any path on it, such as a mock server mounted under a prefix, is silently dropped, so requests miss that server's routes. The path should be kept and placed in front of each request's path.

When `SERVER_URL_PROPERTY` is set, `createService` parses it with `HttpUrl.get` and adds an interceptor. That interceptor copies only `target.scheme()`, `target.host()` and `target.port()` onto each outgoing URL. The request keeps its own path. Whatever path the property carries is thrown away without any warning. A local or mock server that serves the API under a prefix therefore gets every request at the wrong place, even though the property looks like it accepts a full server URL. The example setup and the tests set this property from a started server's address, so this override is the only way those runs reach their server.

I could change Retrofit's `baseUrl` to the property's value instead. That would not help the calls that pass a full URL, such as the config lookup that concatenates its own path onto a URL. The interceptor already sees every request whatever its origin, so I fix it there. When the target's encoded path is more than just "/", I put it ahead of the request's encoded path. Any trailing slash on the prefix is dropped first so the joined path has no double slash. The request path from OkHttp always starts with "/", so the joined value is a valid `encodedPath`. The query string and everything else about the request stay as they are.

For example, take the property http://127.0.0.1:8080/mock and a request path of /material/obtain/listMaterial. Today that request goes to http://127.0.0.1:8080/material/obtain/listMaterial. With the fix it goes to http://127.0.0.1:8080/mock/material/obtain/listMaterial. The values http://127.0.0.1:8080, http://127.0.0.1:8080/ and http://127.0.0.1:8080/mock/ give the encoded paths "/", "/" and "/mock/". The first two leave the path untouched, exactly as today, so current users of the property behave as before.

The Javadoc on the property has to say that its path is kept. A test should point the property at a server URL with a prefix and check the recorded request path, both for a trailing slash and without one. It should also check that a bare host and port still yields the unprefixed path.

@@ -26,8 +26,9 @@
 
 public class NetworkBase {
     /**
-     * When this system property names a server (such as http://127.0.0.1:8080), every request goes
-     * to it, the full-URL ones too; without it the code's own hosts stand.
+     * When this system property names a server (such as http://127.0.0.1:8080, or one with a path
+     * such as http://127.0.0.1:8080/mock), every request goes to it, the full-URL ones too, with the
+     * server's path put ahead of the request's own; without it the code's own hosts stand.
      */
     public static final String SERVER_URL_PROPERTY = "iap.server.url";
 
@@ -66,9 +67,16 @@
         String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server != null && !server.isEmpty()) {
             HttpUrl target = HttpUrl.get(server);
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build()));
+            client.addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                HttpUrl.Builder rewritten = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+                String prefix = target.encodedPath();
+                if (prefix.length() > 1) {
+                    String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+                    rewritten.encodedPath(base + url.encodedPath());
+                }
+                return chain.proceed(chain.request().newBuilder().url(rewritten.build()).build());
+            });
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
